After every history search the first order version returned has its expanded state flipped, and a page has no way to opt out. Let a page set an `expandFirstOrderVersion` input property to false so that search results leave expansion as the user had it. Pages that do not set it must behave as today.

As each search result is added to the order, the entry at index 0 goes through `setOrderVersionExpanded(orderVersion, !getOrderVersionExpanded(orderVersion))`. The only conditions are the position and a non-null version, so whoever configures the page has no say in it. Because the call is a toggle, it opens a first version that is closed and also closes one the user already has open. A page meant to show a compact list of versions, or to keep the user's own choices, cannot get that today.

I want an opt-out read from the input properties, since the expanded-versions list is already kept there under a public key. A second public key, `PROP_EXPAND_FIRST_ORDER_VERSION`, fits beside it. Turning the toggle into a plain "always expand" is the other obvious route, but it would change the result for every existing page whose first version is already expanded and still give no way to keep the first row closed, so I leave the toggle as it is and only make it conditional.

The test is `!Boolean.FALSE.equals(...)`, which makes absence mean "yes". Say version 3 comes back first and is not in the expanded list. Under the present lines it becomes expanded. Under the new lines it still does when the property is missing or `Boolean.TRUE`, and it stays collapsed when the property is `Boolean.FALSE`. If version 3 is already expanded, the present lines collapse it, while with `Boolean.FALSE` it stays expanded. The version is still added to the order in every case, because that call comes before the condition.

Only a `Boolean` false switches the behaviour off. A string such as "false" does not equal it and falls back to the default without a cast failure, and the constant's comment should say so. A test should pin down the missing, true and false cases, each with the first version initially collapsed and initially expanded. The comment above the condition also needs to mention the opt-out, since it describes the toggle as unconditional.

@@ -66,6 +66,12 @@
 	 * state.
 	 */
 	public static final String PROP_EXPANDED_ORDER_VERSIONS = "expandedOrderVersions";
+	/**
+	 * Optional input-property key. Boolean.FALSE keeps a search from changing the expansion state
+	 * of the first version it returns; when the property is missing or holds anything else, the
+	 * first version is toggled.
+	 */
+	public static final String PROP_EXPAND_FIRST_ORDER_VERSION = "expandFirstOrderVersion";
 	public static final String BUTTON_TYPE_VIEW_ORDER_VERSION = "viewOrderVersion";
 	public static final String LABEL_TYPE_ORDER_VERSION_SECTION_IMAGE = "orderVersionSectionImage";
 	public static final String LABEL_TYPE_ORDER_VERSION_SECTION = "orderVersionSectionLabel";
@@ -495,8 +501,10 @@
 					((Order)getSalesContainer()).addOrderVersionObject(orderVersion);
 					// Only the first result has its state changed, and that change is a toggle: a
 					// version not yet in the list becomes expanded, while one already present is
-					// collapsed.
-					if(i==0 && orderVersion != null) {
+					// collapsed. A page that sets PROP_EXPAND_FIRST_ORDER_VERSION to
+					// Boolean.FALSE opts out, and every version then keeps the state it had.
+					if(i==0 && orderVersion != null
+							&& !Boolean.FALSE.equals(getInputProperties().getData(PROP_EXPAND_FIRST_ORDER_VERSION))) {
 						setOrderVersionExpanded(orderVersion, !getOrderVersionExpanded(orderVersion));
 					}
 				}
